The volume seek bar only tells its host the new level when the finger lifts. While the user drags, the knob and bar move on screen, but the host learns nothing. So it cannot preview the volume or update a label until the gesture ends.

Hosts should be able to opt in to hearing each new whole level during the drag. That should stay separate from the final level reported on release, so a preview is never mistaken for a committed setting. Hosts that do not opt in must see exactly today's behaviour.

Today `onTouchEvent` handles down, move and up the same way up to a point. It converts the touch x into a line-relative position using the same half-spare-width offset as `onDraw`. It clamps that position, calls `getLevelFromTouch` to round it into `mLevel`, and invalidates. Only inside the `event.getAction() == MotionEvent.ACTION_UP` branch does `mOnLevelChangedListener.onChanged` fire. The comment right above that branch says so too: down and move update and redraw, but the listener hears only the final level on up. The view already knows the level on every move, so the gap is only that it never shares it.

I could make `onChanged` fire on every move as well. That would break the meaning existing hosts depend on. The settings fragment installs a change listener and very probably treats each call as the value to persist. Flooding it with intermediate values would change what gets saved and how often.

A boolean option that reuses the same listener has a similar problem. The host could not tell a preview call from the final one, and on up it would hear the last level twice. So I want a second, independent listener type with its own method, `onTracking(int level)`, and a setter for it. Having one installed is the opt-in. Passing null turns it off.

The tracking call should fire only when the rounded whole level actually changes. Every move event otherwise produces a callback with the same number. I capture `(int) mLevel` before `getLevelFromTouch` runs and compare it afterwards. The call also happens only when `action` is not up, because up belongs to the change listener. At that point in the method `action` is known to be down, move or up, since the `default` case of the switch already returned. The tracking path does not touch `requestDisallowInterceptTouchEvent`. It sits beside the existing change-listener block and does not nest inside it, so the two listeners work independently.

Here is an example. The maximum is 15, the line width is 300 and the view width is 375, so the offset is 37.5, `mLengthPerLevel` is 20 and the unavailable percent is 20, giving a floor of 3. The stored level is 5. A down at x 147.5 gives nobX 110, a raw level of 5.5 and a rounded level of 6. A move to x 167.5 gives nobX 130, a raw level of 6.5 and a rounded level of 7. A further move to x 170 gives 6.625, which is still 7. Up happens at that spot. Under the present lines the host hears only `onChanged(7)` on up. Under the new lines a tracking listener hears 6 on down and 7 on the first move, nothing on the second move because the level is unchanged, and then the change listener hears 7 on up as before. A down that lands on the current level produces no tracking call.

One edge is the case where the unavailable percent is 0. There `getLevelFromTouch` sets `minLevel` to `mMaxLevel`, so every touch clamps to the maximum. The tracking listener then fires at most once, when the level first jumps to the maximum. I am not changing that clamping here. Hosts without a tracking listener take exactly the old path, since the new branch is guarded by a null check.

Several comments need mending. The class header says the listener hears the level when the finger lifts; it should mention the optional tracking listener. The comment above the notification block should describe both listeners. The `setLevel` doc says "the listener is not notified", which becomes ambiguous with two listeners, so it should say neither is notified. `setLevel` itself must not call the tracking listener, because programmatic changes are not drags.

A test should pin down several things. A down and then moves across level boundaries produce one tracking call per distinct whole level, and none on up. The change listener still receives exactly one call, on up, with the final level. A move that stays within one rounded level produces no tracking call. With no tracking listener set, the observable callbacks match today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal volume slider and turns touches into a whole-number level, which a listener
- * receives when the finger lifts. The host calls setLineSize and then setMaxLevel, which splits
+ * receives when the finger lifts; an optional tracking listener also hears each new level while
+ * the finger is still down. The host calls setLineSize and then setMaxLevel, which splits
  * the line width into pixels per level. setLevel and touches update mLevel, and onDraw turns it
  * back into an x position. The line is centered in the measured view width, so drawing and touch
  * handling both shift by the same half of the spare width. setSeekBarUnableAreaPercent marks a
@@ -56,6 +57,11 @@
     private OnLevelChangedListener mOnLevelChangedListener;
 
     /**
+     * Optional; told about each new whole level during down and move, before the finger lifts.
+     */
+    private OnLevelTrackingListener mOnLevelTrackingListener;
+
+    /**
      * Percent of the line width, from its start, treated as the unavailable area; 0 is handled as
      * a special case in onDraw and getLevelFromTouch.
      */
@@ -87,6 +93,21 @@
 
     public void setOnLevelChangedListener(OnLevelChangedListener listener) {
         mOnLevelChangedListener = listener;
+    }
+
+    /**
+     * Receives the level while the knob is being dragged, so a host can preview it before the
+     * final value arrives through OnLevelChangedListener on up.
+     */
+    public interface OnLevelTrackingListener {
+        public void onTracking(int level);
+    }
+
+    /**
+     * Pass null to stop tracking updates; the listener for the final level is not affected.
+     */
+    public void setOnLevelTrackingListener(OnLevelTrackingListener listener) {
+        mOnLevelTrackingListener = listener;
     }
 
     @Override
@@ -173,7 +194,7 @@
     }
 
     /**
-     * Only sets and redraws; the listener is not notified from here.
+     * Only sets and redraws; neither the change nor the tracking listener is notified from here.
      */
     public void setLevel(int level) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setLevel : " + level);
@@ -218,11 +239,17 @@
             nobX = mLineWidth;
         }
 
+        int previousLevel = (int) mLevel;
         getLevelFromTouch(nobX);
         mKnobId = R.drawable.vol_nob;
 
-        // Down and move update and redraw the level, but the listener only hears the final level
-        // on up, which also lets the parent intercept again.
+        // Down and move update and redraw the level; the tracking listener hears each change of
+        // the whole level there, while the change listener only hears the final level on up,
+        // which also lets the parent intercept again.
+        if (mOnLevelTrackingListener != null && action != MotionEvent.ACTION_UP
+                && (int) mLevel != previousLevel) {
+            mOnLevelTrackingListener.onTracking((int) mLevel);
+        }
         if (mOnLevelChangedListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 getParent().requestDisallowInterceptTouchEvent(false);
